The medal screen has no answer to a medal request that never succeeds. The tab titles are only filled in when a result arrives, so on a dropped or very slow request the user sees the title bar over an empty area, with no message and no way to try again. After fifteen seconds without medals, the screen should say that loading timed out and offer a reload from the right side of the title bar. A late result must still be shown. Repeated results, or a rebuilt view, must never produce more than one pair of tabs.

The screen asks for its medals once, in initData, and then depends entirely on the observer on getMedalListResult. The titles are added inside that callback and nowhere else in this flow, so if the callback never runs there is nothing for the indicator to draw. Nothing here measures how long the wait has been, and onRightClick in the title bar listener is an empty body. A failed request and a request still in progress therefore look exactly the same to the user: a blank area that never explains itself.

I would rather react to an explicit failure, but the only signal this fragment consumes is the result itself. The view model probably handles request errors in some way of its own, and that still has to be checked, but guessing at a failure callback would tie the screen to something I have not confirmed. A time limit measured from the request needs no such knowledge. It also covers the case where no error is ever raised and the answer simply does not come.

Fifteen seconds is a judgement: long enough that an ordinary slow connection does not trigger it, short enough that the user is probably still looking. The limit does not cancel anything. If the answer comes at twenty seconds, the observer still fills the tabs, withdraws the reload text and clears the flag behind it. So the wording speaks of a timeout and not of a definite failure.

For the way back I use the right side of the title bar, because the listener already has a hook there that does nothing. A toast alone would vanish and leave the blank screen as it was, so the toast explains and the reload text stays. The click only acts while that text is offered; otherwise a stray tap during a normal load would send a second request. The toast is limited to a resumed fragment, since a message popping up over another app would be confusing, while the reload text is set either way and is there when the user returns. If the layout already declares a right title, it would be blanked when a request starts; the empty handler makes that unlikely, but it should be checked.

Offering a reload makes a second result much more likely, and the present observer is not ready for one. It calls titles.add for both names on every delivery. Suppose the first answer is slow, the user reloads, and both answers arrive: under the present lines titles goes from two entries to four, with each name repeated. With the new lines the first delivery finds titles empty and fills it, and the second finds two entries and returns early, so it stays at two. I keep the first result and do not swap in the second, because the pager probably holds on to pages it has already created, and both answers come from the same request made moments apart.

The same duplication can happen without any reload. The lists belong to the fragment object and outlive its view, and a LiveData-style result is probably delivered again to a new view's observer. Today that appends to titles left over from the old view. With the early return alone, the new view would instead be stuck with the old pages. Emptying both lists in initView, just before the pager and indicator receive them, gives each view a clean start, so a redelivered result fills exactly one pair. It also makes an empty titles list a reliable sign that this view has no medals yet.

The timer needs care around the view's lifetime. Posting it on vpMedal looks convenient, but a view already detached when onDestroyView runs may not take back a callback that was posted while it was attached. I use a main-thread Handler owned by the fragment and remove the callback in onDestroyView before calling super, so it can never touch the binding of a destroyed view. The timer is set before requestMedalList is called, which means even an immediate answer finds it there to cancel. The callback also checks that titles is empty, so it stays quiet if the medals are already in place whatever order the events took.

Callers need nothing new. The main user screen creates the fragment with no arguments, and a test opens it the same way; both keep working, since the constructor is untouched. When the answer comes in time, the titles and their order are as before.

Tests should pin down four cases, probably by advancing the main looper. With no result after fifteen seconds, the reload text appears, and tapping it requests again and hides the text. A result before the limit means no toast and no reload text later. A result after the limit fills the tabs and removes the text. Two deliveries in a row leave two titles. Destroying the view before the limit and then advancing the clock should do nothing at all.

@@ -8,7 +8,10 @@
 package com.garrilix.ydxqr.tool.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +37,20 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var titles: ArrayList<String> = ArrayList()
 
+    /** True while the title bar offers a reload because no medals arrived in time. */
+    private var retryVisible = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val medalTimeout = Runnable {
+        if (titles.isEmpty()) {
+            showRetry(true)
+            // No toast over other apps; the reload text is still there when the user returns.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "勋章加载超时,请点击右上角重新加载", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_medal_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,11 +71,16 @@
 
             override fun onTitleClick(view: View?) {}
 
-            override fun onRightClick(view: View?) {}
+            override fun onRightClick(view: View?) {
+                if (retryVisible) requestMedals()
+            }
         })
         //头像数据
         val headUrl = SpUtils.getString("USER_HEAD_URL")
         ImageLoader.loadImage(activity, headUrl, mDatabind.ivToolUserHead)
+        // The lists outlive the view, so a recreated view must not start with the old tabs.
+        fragments.clear()
+        titles.clear()
         mDatabind.vpMedal.init(mActivity, fragments)
         mDatabind.magicIndicator.bindViewPager2(
             mDatabind.vpMedal,
@@ -69,12 +91,40 @@
     }
 
     override fun initData() {
+        requestMedals()
+    }
+
+    /** Requests the medals and offers a reload if none arrive within the time limit. */
+    private fun requestMedals() {
+        showRetry(false)
+        timeoutHandler.removeCallbacks(medalTimeout)
+        // Set before the request, so that even an immediate result can cancel it.
+        timeoutHandler.postDelayed(medalTimeout, MEDAL_TIMEOUT_MS)
         mViewModel.requestMedalList()
+    }
+
+    private fun showRetry(show: Boolean) {
+        retryVisible = show
+        mDatabind.titleBar.titleBarView.setRightTitle(if (show) "重新加载" else "")
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(medalTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MEDAL_TIMEOUT_MS = 15_000L
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.getMedalListResult().observe(viewLifecycleOwner) { result ->
+            timeoutHandler.removeCallbacks(medalTimeout)
+            showRetry(false)
+            // After a reload both the slow and the repeated request may answer; the first one
+            // fills the tabs.
+            if (titles.isNotEmpty()) return@observe
             titles.add("已获得勋章")
             titles.add("未获得勋章")
             // The first argument is 1 for the tab titled as earned and 0 for the tab titled as not
